The Pardot settings count as configured as soon as they hold any character, so a value of only spaces, an easy leftover in a config file or environment override, switches a feature on. Page tracking then runs with a blank id, and cookie linking or form handling gets a real client with no usable base URL. Whitespace-only settings should be treated as not set for all three features, so callers get the disabled behaviour instead. The tracking id requirement is also spelled out twice; it should be stated once so the rules cannot drift apart. All other values must enable exactly what they enable today.

Three features hang off the one PardotConfig bound at "/pardot", and each decides whether it is on with an inline lambda built from Strings.isNullOrEmpty. That check only asks whether the string is null or has length zero. A setting made of a few spaces has a length above zero, so it passes as configured even though nobody could have meant it as a real account id or URL. That is the gap: the rules ask whether something was typed, when they should ask whether something usable was supplied.

The consequences differ by feature. For page tracking, both ids blank but non-empty means the feature reports itself enabled and the snippet probably renders with useless ids. For form handling it is worse, because provideFormHandler trusts isEnabled and asks the injector for PardotFormHandler, which parses formHandlerBaseUrl when it is constructed. With a string of spaces there, the likely result is a failure while the object graph is being built, or a client pointed at nothing. The comment beside that provider says construction is meant to happen only when form handling is enabled, so the weak spot is the enable rule and not the provider.

Take formHandlerBaseUrl set to three spaces. Under the present rule isNullOrEmpty gives false, the negation gives true, the feature is on and the provider goes for PardotFormHandler. Under the new rule the value is trimmed to the empty string, isSet gives false, the feature is off and the provider returns FormHandler.NOOP. Now take trackingAccountId "12345" with trackingCampaignId as a single space: today both halves of the condition are true and tracking is on; afterwards the second half is false and tracking is off, just as it already is when the campaign id is an empty string.

I could patch each lambda where it stands, but the tracking pair is already written out in two of them, and the cookie linking line is long enough that a fifth or sixth condition would be hard to read. Adding a trim to every term would mean six longer copies of the same test. So I move the rules into small private static methods: hasTrackingIds for the shared pair, canLinkCookies which builds on it, canHandleForms for the single URL, and isSet as the one definition of a present setting. The registrations then read as what they are, and cookie linking cannot require a different pair of ids than page tracking does.

An alternative is to clean the values inside PardotConfig, so that a blank string never reaches these rules. I prefer not to, because that would alter what every reader of the config receives, and the question of when a feature is on is already answered in this module. Another option is to have the two providers inspect the URL themselves, but then isEnabled could say yes while the caller holds a NOOP, which is exactly the kind of disagreement to avoid. Page tracking would not be helped by it either.

For isSet I use Strings.nullToEmpty followed by trim and isEmpty. Strings is already imported, and this handles null and empty exactly as before, so missing settings keep turning features off. The trim is used only for the decision. A real value with a stray space at either end still enables its feature and still reaches the client untouched, because tidying such values is a separate question with its own risk. The method trims characters up to and including the ordinary space, so tabs and newlines count as blank too; a non-breaking space does not, and I accept that as too unusual to justify more code.

I keep passing lambdas to enabledWhen rather than switching to method references. Both would probably compile, but the existing form is known to suit whatever functional type that method takes, and there is no gain in testing that here. The visibility and configurable calls on each registration stay as they are, and so does the order in which the features are registered.

One effect deserves to be said plainly. A deployment whose base URL is only whitespace may today fail early, and afterwards it starts quietly with that feature off. That matches how an empty or absent URL is already treated, so it is consistent, but the header comment should say it, and I add a short paragraph there. The comments next to the page tracking and cookie linking rules also move from speaking of empty values to speaking of values that are set.

A test should pin the enabled state of each feature for null, empty, whitespace-only and ordinary values. For cookie linking it should blank one of the three settings at a time while the other two are good, and expect the feature off each time. For form handling it should confirm that good tracking ids make no difference, that a whitespace-only URL yields FormHandler.NOOP, and that an ordinary URL still yields PardotFormHandler. One case with a padded but real id should stay enabled, so that nobody later tightens the rule by accident.

@@ -4,6 +4,10 @@
  * feature once. When the feature is enabled it returns the real Pardot client; otherwise it
  * returns the interface's NOOP. Callers therefore inject either interface without checking config
  * themselves.
+ *
+ * The enable rules are the private static methods at the end of the class. A setting that is
+ * missing, empty or only whitespace counts as not set in every rule, so a blank value leaves the
+ * feature off exactly as an absent one does.
  */
 package com.torronix.ratpack.usertracking.pardot;
 
@@ -31,19 +35,19 @@
 
         ConfigBinder.bindConfigPath(binder(), "/pardot", PardotConfig.class);
 
-        // Page tracking is on only when both the account id and the campaign id are non-empty.
+        // Page tracking is on only when both the account id and the campaign id are set.
         ConfigurableFeature.of(PardotTrackingFeature.class, binder(), s -> s
             .visibility(Visibility.PRIVATE)
             .configurable()
-            .enabledWhen(c -> !Strings.isNullOrEmpty(c.trackingAccountId) && !Strings.isNullOrEmpty(c.trackingCampaignId))
+            .enabledWhen(c -> hasTrackingIds(c))
         );
 
         // Cookie linking needs the same two tracking ids plus a cookie linking base URL. If any of
-        // the three is null or empty, the feature stays off.
+        // the three is not set, the feature stays off.
         ConfigurableFeature.of(PardotCookieLinkingFeature.class, binder(), s -> s
             .visibility(Visibility.PRIVATE)
             .configurable()
-            .enabledWhen(c -> !Strings.isNullOrEmpty(c.trackingAccountId) && !Strings.isNullOrEmpty(c.trackingCampaignId) && !Strings.isNullOrEmpty(c.cookieLinkingBaseUrl))
+            .enabledWhen(c -> canLinkCookies(c))
         );
 
         // Form handling depends only on the form handler base URL, regardless of whether the
@@ -51,7 +55,8 @@
         ConfigurableFeature.of(PardotFormHandlerFeature.class, binder(), s -> s
             .visibility(Visibility.PRIVATE)
             .configurable()
-            .enabledWhen(c -> !Strings.isNullOrEmpty(c.formHandlerBaseUrl)));
+            .enabledWhen(c -> canHandleForms(c))
+        );
 
         bind(PardotTrackingSnippet.class);
     }
@@ -72,4 +77,24 @@
         // are constructed only when form handling is enabled.
         return pardotFormHandlerFeature.isEnabled() ? injector.getInstance(PardotFormHandler.class) : FormHandler.NOOP;
     }
+
+    // Page tracking and cookie linking both need this pair of ids. The pair is checked only here so
+    // that the two features cannot come to disagree about it.
+    private static boolean hasTrackingIds(PardotConfig config) {
+        return isSet(config.trackingAccountId) && isSet(config.trackingCampaignId);
+    }
+
+    private static boolean canLinkCookies(PardotConfig config) {
+        return hasTrackingIds(config) && isSet(config.cookieLinkingBaseUrl);
+    }
+
+    private static boolean canHandleForms(PardotConfig config) {
+        return isSet(config.formHandlerBaseUrl);
+    }
+
+    // Trimming only decides whether a setting is present. The clients still receive the value as it
+    // was configured, including any surrounding whitespace.
+    private static boolean isSet(String setting) {
+        return !Strings.nullToEmpty(setting).trim().isEmpty();
+    }
 }
